The project list tests let a wrong paging filter through. The friend's case promises a list without the state filter, yet it passes even if groupStatus is sent next to friendUserId. The radio and retry cases each look at one query parameter, and nothing covers whether the chosen state or the friend still applies on page 2. Make these tests fail whenever a paging request carries the wrong page number, the wrong filter or one filter too many, on first load, after picking a state, on later pages and on retry. Only the tests should change.

The header comment states the contract plainly: the first request and the radio buttons set groupStatus, and a friend's id extra replaces that filter with friendUserId. Replacing has two halves, one parameter present and the other absent. Only the first-load assertions check both halves, by expecting groupStatus to be -1 and friendUserId to be null. Every other case reads a single parameter and is silent about the rest, so the tests accept requests that the comment rules out.

The clearest fault is in aFriendsProjectsComeWithoutTheStateFilter. Its name is about a missing parameter, but its assertions read friendUserId and the visibility of the radio group, never groupStatus. Suppose the screen asks with pageNo=1, groupStatus=-1 and friendUserId=3002. Today the friendUserId comparison sees 3002 and passes, and the hidden radios pass as well. The very mistake the test is named after goes unnoticed. With both filters checked, the same request fails, because groupStatus is expected to be null and comes back as -1.

The retry case has a similar hole. It compares only pageNo of the third request with 2. A retry that asks for page 2 but loses its groupStatus, or sends a different one, satisfies that comparison, although it would mix rows from another filter into the list. Since the activity starts without an extra and no radio is touched, both the failed request and its retry should carry groupStatus -1 and no friendUserId, just like the first load. I want the two of them held to that, so that the same page really means the same request.

The radio case reads only groupStatus after rb3 is checked. A request for state 1 that also carried a friendUserId would pass, and so would one that asked for page 2 of the new state. The comment there calls it a fresh paging request, so I expect page 1, groupStatus 1 and no friend. Page 1 as the starting number follows from the retry case, where the first load more after the initial load asks for page 2; numbering from zero would not give that value.

I could add the missing assertion to the friend's test and stop there. That repairs the worst case, but the weakness is that each test picks which parameter to look at, and the next case can forget one just as easily. A single private check taking the page number and both filter values makes every caller say what it expects for all three. It generalises the pair of assertions that the first-load case already has, and null keeps the meaning it has there: the parameter must not be sent.

HttpUrl.queryParameter returns null for a name that is absent and an empty string for one sent with an empty value. Expecting null therefore also rejects an empty groupStatus in the friend's request, which is right for a filter that is supposed to be replaced. I label each comparison with its parameter name. Three string comparisons in one place would otherwise give failures such as an expected 1 against an actual 2 without saying whether the page or the state is wrong.

Sharpening the present cases still leaves later pages of a filtered list open, and that is where a filter is most easily dropped. So I add two cases. One checks rb3, loads more and expects page 2 with groupStatus 1. The other opens the list with the id extra 3002, loads more and expects page 2 with friendUserId 3002 and no groupStatus. A screen that falls back to groupStatus=-1 when it builds the next page passes everything today and fails in both of these.

Timing needs some care. Loading more before the previous page has been dealt with may well be ignored by the list, so I follow the order the retry case already relies on, which is to await the request and then call Rows.loadMore. For the radio case I await groupStatus=1. That text does not occur in groupStatus=-1, so the initial request cannot satisfy the wait by accident. Awaiting a piece of the query is nothing new either, as the retry case waits on pageNo=2 in the same way.

I considered a second retry after the first one fails, to show the number stays at 2 however often it goes wrong. The retry is only waited for by counting requests, which says nothing about its reply having been handled, and awaiting pageNo=2 again would probably match the earlier request. That would risk an unsteady test, so I leave it out. The two new cases declare throws Exception, as the retry case does, because they load more too.

No existing check gets weaker. The request counts of 2 and 3 stay, the radio group must still be GONE, and each value compared today is still compared, only with its companions. The header comment gains a sentence saying that page number and both filters are checked together, so the intent is on record for whoever adds the next case. If one of the stricter checks fails, the screen itself is then at odds with that header, and that is a finding to follow up there, not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Tests the paged project group list. The first paging request and the status radio buttons set
  * groupStatus, and a friend's id extra replaces that filter with friendUserId and hides the
  * radios. Row taps open either the native detail screen or a WebView, depending on the row. A
- * failed page is retried at the same page number.
+ * failed page is retried at the same page number. Paging requests are checked for their page
+ * number and both filters together, so a filter that is lost or sent by mistake fails too.
  */
 package com.synovo.fitter.module.product;
 
@@ -36,14 +37,20 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Checks page number and filters together; a filter given as null must not be sent at all. */
+    private static void assertPaging(HttpUrl url, String pageNo, String groupStatus, String friendUserId) {
+        assertEquals("pageNo", pageNo, url.queryParameter("pageNo"));
+        assertEquals("groupStatus", groupStatus, url.queryParameter("groupStatus"));
+        assertEquals("friendUserId", friendUserId, url.queryParameter("friendUserId"));
+    }
+
     @Test
     public void listsTheProjectsAndOpensEachAsItsIndustryWants() {
         Config.setsToken("sample-token");
         ProductListActivity activity = Robolectric.setupActivity(ProductListActivity.class);
         HttpUrl page = backend.await("/v1/order/project/group/paging").getRequestUrl();
         // -1 is the unfiltered first load; checking rb3 later asks for groupStatus 1.
-        assertEquals("-1", page.queryParameter("groupStatus"));
-        assertEquals(null, page.queryParameter("friendUserId"));
+        assertPaging(page, "1", "-1", null);
         View list = activity.findViewById(R.id.list);
         assertEquals("陈先生墙纸项目", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -62,16 +69,38 @@
         ((RadioButton) activity.findViewById(R.id.rb3)).setChecked(true);
         // Checking the radio sends a fresh paging request, which idleUntil waits for.
         assertTrue(Backend.idleUntil(() -> backend.requests().size() == 2));
-        assertEquals("1", backend.requests().get(1).getRequestUrl().queryParameter("groupStatus"));
+        assertPaging(backend.requests().get(1).getRequestUrl(), "1", "1", null);
+    }
+
+    @Test
+    public void loadingMoreKeepsTheChosenState() throws Exception {
+        ProductListActivity activity = Robolectric.setupActivity(ProductListActivity.class);
+        backend.await("/v1/order/project/group/paging");
+        ((RadioButton) activity.findViewById(R.id.rb3)).setChecked(true);
+        backend.await("groupStatus=1");
+        Rows.loadMore(activity.findViewById(R.id.list));
+        // Page 2 has to come from the chosen state, not from the unfiltered list.
+        assertPaging(backend.await("pageNo=2").getRequestUrl(), "2", "1", null);
     }
 
     @Test
     public void aFriendsProjectsComeWithoutTheStateFilter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("id", "3002");
         ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        assertEquals("3002", backend.await("/v1/order/project/group/paging").getRequestUrl().queryParameter("friendUserId"));
+        // The friend's id takes the place of groupStatus, which must be absent.
+        assertPaging(backend.await("/v1/order/project/group/paging").getRequestUrl(), "1", null, "3002");
         // For a friend's list the status radio group is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rg_record_type).getVisibility());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFriend() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("id", "3002");
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        backend.await("friendUserId=3002");
+        Rows.loadMore(activity.findViewById(R.id.list));
+        // Page 2 is still the friend's, and still without groupStatus.
+        assertPaging(backend.await("pageNo=2").getRequestUrl(), "2", null, "3002");
     }
 
     @Test
@@ -81,10 +110,10 @@
         // From here on paging replies fail, so the page 2 request gets an error.
         backend.answer("/paging", "{\"success\":false,\"code\":\"0x00000500\",\"message\":\"服务繁忙\"}");
         Rows.loadMore(activity.findViewById(R.id.list));
-        backend.await("pageNo=2");
+        assertPaging(backend.await("pageNo=2").getRequestUrl(), "2", "-1", null);
         Rows.loadMore(activity.findViewById(R.id.list));
         assertTrue(Backend.idleUntil(() -> backend.requests().size() == 3));
-        // The retry asks for page 2 again, not page 3.
-        assertEquals("2", backend.requests().get(2).getRequestUrl().queryParameter("pageNo"));
+        // The retry asks for page 2 again, not page 3, and under the same filter.
+        assertPaging(backend.requests().get(2).getRequestUrl(), "2", "-1", null);
     }
 }
